When a match guide is already cached, opening it still waits for the remote publish date, however long that lookup takes. On a slow connection the reader is held up although a readable copy is on the device. Let whoever sets up the use case optionally limit that wait, after which the cached guide is returned straight away. Forced downloads, and setups that give no limit, must behave as they do now.

With a cached record, tryToDownloadIfNeeded first calls getLastPublishedMatchGuideDate and only then decides between a download and the cached path. Nothing in this method bounds that call. A lookup that fails is covered, because errors during a refresh fall back to the cached path after a short pause. A lookup that is merely slow is not covered: it raises no error, so the cached path stays unused until the remote side answers or gives up.

I want the limit to be a constructor option, dateCheckTimeoutMillis, placed last and defaulting to null, which means no limit. AwsService constructs this use case, and a trailing parameter with a default keeps that call compiling and behaving as it does today. A fixed limit would be simpler, but it would change the result for existing callers on slow networks, and I have no basis for choosing one number for everybody. AwsService has to pass a value before readers notice any difference.

For the waiting itself I choose withTimeoutOrNull over withTimeout. withTimeout would throw, and the timeout would then be treated like any other refresh error, including the extra pause. Somebody who has already waited for the full limit gains nothing from that pause, so a null date returns matchGuide.localPath immediately. The limit covers only the date lookup. A download that starts after the date has arrived is not cut off, since stopping it halfway would waste the transfer. A forced download ignores the limit, because the caller has explicitly asked for a fresh guide and a slow date should not silently turn that into the old one. Loading without a cached guide has nothing to fall back on, so it keeps calling getLastPublishedMatchGuideDate directly.

Take a cached guide, forceDownload false and a date lookup that needs 10 seconds. At present the reader waits those 10 seconds before anything is decided. With a limit of 3000 the cached path comes back after about 3 seconds, and with null the wait is still 10 seconds. If the lookup answers after 1 second, the limit of 3000 plays no part and needToBeUpdated decides as before. A limit of zero or less makes withTimeoutOrNull return null at once, so the cached guide is always used unless the download is forced. Coroutine timeouts are cooperative, so the limit only works if getLatestMatchGuideDate suspends in a cancellable way. It probably does, but that still has to be checked in the remote data source.

Tests should use virtual time and a fake remote source that delays its answer. They should pin down that a date slower than the limit yields the cached path with no download and no additional pause, and that a date within the limit still triggers a download when the guide is outdated. They should also show that a forced download waits past the limit, and that a null limit waits for the slow date. A lookup that throws before the limit should still take the existing error fallback.

@@ -4,11 +4,13 @@
  * execute reads the local record: with none, it fetches the remote date and downloads; with one,
  * tryToDownloadIfNeeded decides. downloadMatchGuide clears the local store before saving the new
  * record, so only the latest guide is kept. Errors with no cache become a failure Result, while
- * errors during a refresh fall back to the cached path after a short pause.
+ * errors during a refresh fall back to the cached path after a short pause. A date check that
+ * outlasts dateCheckTimeoutMillis gives the cached path at once.
  */
 package vml.aafp.domain.useCase.matchGuide
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.joda.time.DateTime
 
 import vml.aafp.domain.dataContract.matchGuide.MatchGuideFileDownloader
@@ -22,7 +24,13 @@
     private val forceDownload: Boolean,
     private val localDataSource: MatchGuideLocalDataSource,
     private val remoteDataSource: MatchGuideRemoteDataSource,
-    private val downloader: MatchGuideFileDownloader
+    private val downloader: MatchGuideFileDownloader,
+    /**
+     * Longest wait, in milliseconds, for the remote publish date while a cached guide is available.
+     * When it runs out, the cached guide is returned. Null waits without a limit.
+     * Forced downloads and loads without a cached guide ignore it.
+     */
+    private val dateCheckTimeoutMillis: Long? = null
 ) : UseCase<LoadedPdfResult> {
 
     override suspend fun execute(): Result<LoadedPdfResult> {
@@ -34,9 +42,23 @@
         }
     }
 
+    /**
+     * Remote publish date for refreshing a cached guide, or null when dateCheckTimeoutMillis
+     * runs out first.
+     */
+    private suspend fun getDateForRefresh(): DateTime? {
+        if (dateCheckTimeoutMillis == null || forceDownload) {
+            return getLastPublishedMatchGuideDate()
+        }
+        return withTimeoutOrNull(dateCheckTimeoutMillis) { getLastPublishedMatchGuideDate() }
+    }
+
     private suspend fun tryToDownloadIfNeeded(matchGuide: MatchGuide): Result<LoadedPdfResult> {
         try {
-            val remoteCreateDateTime = getLastPublishedMatchGuideDate()
+            // Running out of time is not an error: the user has already waited, so the cached
+            // guide is returned without a further pause.
+            val remoteCreateDateTime = getDateForRefresh()
+                ?: return Result.success(LoadedPdfResult(matchGuide.localPath))
             // Even a forced download first needs the remote date, so a failed date lookup still
             // falls back to the cache.
             return if (matchGuide.needToBeUpdated(remoteCreateDateTime) || forceDownload) {
